The account bind and unbind reports are fire-and-forget. They run on a background thread and only log the server's reply. A caller such as the Facebook login flow cannot tell whether the account server accepted the report, rejected it, or never received it: no network, an HTTP error, or a failure while building the request all look the same from outside. Callers should be able to optionally receive the outcome: the raw reply on success, or an error with a code and message on failure. Existing calls that pass no callback must keep working exactly as they do now.

Today `sendBindInfo` and `sendUnBindInfo` each start a new thread. On that thread they check the connection, build a JSON body with `device_id`, `open_oid` and `platform`, and post it through `HttpUtil.post`. Every outcome ends in `LogUtil`.

- With no connection, the hint text is logged and the method returns.
- On HTTP success, the body is logged and never parsed.
- On HTTP failure, the body, or the fact that it is null, is logged.
- If building or starting the request throws, the exception is logged.

The method is `void` and takes nothing it could report through, so the result is lost. The file's own header comment says as much: the reports "give the caller no result".

The rest of the file already shows how results should travel. `getCnMasterWithOid` takes an `ISDKCallback<String>` and reports every branch through `onSuccess` or `onError(new ISDKException(code, message))`. I want the bind reports to offer the same shape, so callers handle both kinds of server call the same way.

I considered changing the existing three-argument signatures to require a callback. The Facebook helper calls `sendUnBindInfo(context, AppInfoUtil.getChannelID(), new BindEntity(...))` with three arguments, and other helpers may do the same. So I keep both three-argument methods and have each delegate to a new four-argument form, passing `null`. A null callback means "report nothing", which is exactly today's behaviour. I will not make it an overridable listener field on the helper. The outcome belongs to one report, and two reports can be in flight at once.

I also considered whether success should mean `"status" == 0`, as in `getCnMasterWithOid`. The bind reply is never parsed now, and I cannot confirm its format from these lines. Imposing a status check would invent a contract with the server. So an HTTP success delivers the raw reply text to `onSuccess`, and the caller decides what it means. When the body is null, the success value is an empty string rather than null, so callers can treat it as a string without a null check. I will update the comment that says the reply is only logged, because it now also goes to the callback.

For failures I need a code and a message for `ISDKException`.

- HTTP failure: I pass loopj's `statusCode` through unchanged, as `onFailed` does with its status code. The message is the server's body when there is one. Otherwise it is the `Throwable`'s message, or null if there is no throwable. For transport errors without a response, the status code is probably 0, which still tells the caller the server gave no answer.
- Missing connection: I use `ReturnCodeConstants.ERR_CD_UNKNOWN`, the one general code this file already uses, with the same localized hint text that is logged.
- Exception while building the body or starting the post: also `ERR_CD_UNKNOWN`, with `e.getMessage()`. This mirrors the catch in `onFailed`.

I do not reuse `ERR_CD_GETCNMASTERERROR`; that code names the role lookup and would mislead.

To avoid repeating `if (callback != null)` at eight call sites, I add two small private methods next to the bind code, one for success and one for error. Each checks for null before calling through. They are private, so no other class's view of the helper changes.

Both reporting methods change in the same four spots:

- the overload and signature;
- the no-network branch, which now keeps the hint in a local so the same text is both logged and reported;
- the `onSuccess`/`onFailure` handlers;
- the outer catch.

The file header comment says the reports "give the caller no result", and the comment at the top of `sendBindInfo` claims the caller "never learns whether the report arrived". That becomes false, so I rewrite both. The catch comment saying both errors are "only logged" needs the same fix.

Some details to get right:

- In `onSuccess`, `new String(responseBody)` stays inside the existing try, and the callback call sits after the try/catch. If the conversion somehow failed, the callback would still fire once with whatever content was collected, never twice.
- In `onFailure`, the local `content` is declared in the handler method and shadows nothing outside.
- `callback` must be final to be captured by both anonymous classes, so the new parameter is declared final, like the others.
- The callback is invoked on whatever thread the HTTP library delivers to, or on the reporting thread for the early branches. Callers should probably not assume the main thread. Today's `getCnMasterWithOid` carries the same assumption.

Concrete examples under the old and new code:

- A bind report posts and the server answers HTTP 200 with `{"status":1}`. Today that string reaches only the debug log. With the callback, `onSuccess("{\"status\":1}")` is called, and the caller can see the non-zero status itself.
- An unbind report is attempted with the network off. Today the hint is logged and nothing else happens. With a callback, `onError` receives an `ISDKException` with `ERR_CD_UNKNOWN` and the hint text.
- The server answers HTTP 500 with body `oops`. The callback gets code 500 and message `oops`.
- Any three-argument call behaves as before, because the callback is null and every helper call returns without doing anything.

Tests should cover the following:

- The three-argument forms produce no callback activity and the same log lines as now.
- With a callback, a 200 reply delivers the exact body text, and a null body delivers an empty string.
- An HTTP failure with a body delivers that status code and the body as the message.
- An HTTP failure without a body delivers the throwable's message.
- The no-network path delivers `ERR_CD_UNKNOWN` exactly once and sends no request.
- Each path calls the callback at most once.

The request bodies and URLs do not change. The bind and unbind bodies still carry the same three keys, and nothing the server sees is affected.

@@ -3,8 +3,9 @@
  * listener failure, reporting that a third-party account was bound or unbound, and looking up
  * mainland roles by platform oid. Each request is a JSON body sent through HttpUtil.post to
  * AppInfoUtil's base URL plus a URLConstants path. The bind and unbind reports run on a new thread
- * and give the caller no result; they only log the server's reply. The role lookup reports through
- * an ISDKCallback instead: the "data" array as a string when status is 0, otherwise an
+ * and log the server's reply; when given an ISDKCallback they also pass on the raw reply, or an
+ * ISDKException on failure, while the forms without a callback still report nothing. The role
+ * lookup reports through an ISDKCallback as well: the "data" array as a string when status is 0, otherwise an
  * ISDKException carrying ERR_CD_GETCNMASTERERROR.
  */
 package com.ixraro.isdk.account.helper;
@@ -70,15 +71,25 @@
      * 上报账号绑定接口
      */
     public void sendBindInfo(final Context context, final String channel, final BindEntity entity) {
+        sendBindInfo(context, channel, entity, null);
+    }
+
+    /**
+     * 上报账号绑定接口，结果通过callback返回（callback可为null）
+     */
+    public void sendBindInfo(final Context context, final String channel, final BindEntity entity,
+                             final ISDKCallback<String> callback) {
         // The network check, body building and post all run on a fresh thread, so the caller
-        // returns at once and never learns whether the report arrived.
+        // returns at once and learns the outcome only through callback, if one is given.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // With no connection the report is dropped after logging the hint; nothing retries
-                // it later.
+                // it later, and callback gets ERR_CD_UNKNOWN with the hint as the message.
                 if (!NetWorkUtil.isNetworkConnected(context)) {
-                    LogUtil.e(context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
+                    String hint = context.getString(ResourcesUtil.getString("isdk_core_net_error_hint"));
+                    LogUtil.e(hint);
+                    notifyReportError(callback, ReturnCodeConstants.ERR_CD_UNKNOWN, hint);
                     return;
                 }
                 try {
@@ -98,11 +109,12 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             LogUtil.d("BaseHelper sendBindInfo get:onSuccess");
+                            String content = "";
                             try {
-                                // The reply is only logged and never parsed, so a server-side
-                                // rejection looks the same as success apart from the log.
+                                // The reply is not parsed, so a server-side rejection still reaches
+                                // callback through onSuccess; the caller has to read the text.
                                 if (responseBody != null) {
-                                    String content = new String(responseBody);
+                                    content = new String(responseBody);
                                     LogUtil.d("onSuccess:content:" + content);
                                 } else {
                                     LogUtil.e("ResponseBody is null.");
@@ -110,24 +122,28 @@
                             } catch (Exception e) {
                                 LogUtil.e(e);
                             }
+                            notifyReportSuccess(callback, content);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             LogUtil.d("BaseHelper sendBindInfo post:onFailure");
+                            String content;
                             if (responseBody != null) {
-                                String content = new String(responseBody);
+                                content = new String(responseBody);
                                 LogUtil.d("onFailure:content:" + content);
                             } else {
                                 LogUtil.d("ResponseBody is null.");
-
-                            }
+                                content = error != null ? error.getMessage() : null;
+                            }
+                            notifyReportError(callback, statusCode, content);
                         }
                     });
                 } catch (Exception e) {
                     // Catches a JSONException from put and anything thrown while starting the
-                    // post; both are only logged.
+                    // post; both are logged and passed to callback as ERR_CD_UNKNOWN.
                     LogUtil.e(e);
+                    notifyReportError(callback, ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
                 }
             }
         }).start();
@@ -138,11 +154,21 @@
      * JSONObject does not matter, so the body is equivalent.
      */
     public void sendUnBindInfo(final Context context, final String channel, final BindEntity entity) {
+        sendUnBindInfo(context, channel, entity, null);
+    }
+
+    /**
+     * 上报账号解绑接口，结果通过callback返回（callback可为null）
+     */
+    public void sendUnBindInfo(final Context context, final String channel, final BindEntity entity,
+                               final ISDKCallback<String> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!NetWorkUtil.isNetworkConnected(context)) {
-                    LogUtil.e(context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
+                    String hint = context.getString(ResourcesUtil.getString("isdk_core_net_error_hint"));
+                    LogUtil.e(hint);
+                    notifyReportError(callback, ReturnCodeConstants.ERR_CD_UNKNOWN, hint);
                     return;
                 }
                 try {
@@ -160,9 +186,10 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             LogUtil.d("BaseHelper sendUnBindInfo get:onSuccess");
+                            String content = "";
                             try {
                                 if (responseBody != null) {
-                                    String content = new String(responseBody);
+                                    content = new String(responseBody);
                                     LogUtil.d("onSuccess:content:" + content);
                                 } else {
                                     LogUtil.e("ResponseBody is null.");
@@ -170,25 +197,47 @@
                             } catch (Exception e) {
                                 LogUtil.e(e);
                             }
+                            notifyReportSuccess(callback, content);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             LogUtil.d("BaseHelper sendUnBindInfo post:onFailure");
+                            String content;
                             if (responseBody != null) {
-                                String content = new String(responseBody);
+                                content = new String(responseBody);
                                 LogUtil.d("onFailure:content:" + content);
                             } else {
                                 LogUtil.d("ResponseBody is null.");
-
-                            }
+                                content = error != null ? error.getMessage() : null;
+                            }
+                            notifyReportError(callback, statusCode, content);
                         }
                     });
                 } catch (Exception e) {
                     LogUtil.e(e);
+                    notifyReportError(callback, ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * 绑定/解绑上报成功时回调（callback为null时忽略）
+     */
+    private void notifyReportSuccess(ISDKCallback<String> callback, String content) {
+        if (callback != null) {
+            callback.onSuccess(content);
+        }
+    }
+
+    /**
+     * 绑定/解绑上报失败时回调（callback为null时忽略）
+     */
+    private void notifyReportError(ISDKCallback<String> callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(new ISDKException(code, message));
+        }
     }
 
     /**
